Replacing a set of stored repayment events with a newer set currently takes two separate operations on RepaymentEventDao: a list delete, then a list upsert. Nothing ties them together, so if the second one fails or never runs, the old records are gone and the new ones are missing.

Callers need one operation, `replaceRecords(stale, fresh)`, that either takes full effect or leaves the stored data as it was. A record in both lists must end up stored in its fresh form. Like the existing operations, it should do nothing until subscribed. The existing operations must behave as they do now.

Each list operation here returns its own CompletableFromCallable around its own ListTransactionTask, and each task carries one list and one kind code. A caller who wants to swap old records for new ones therefore has to chain deleteRecords and upsertRecords. These are two independent units of work, and no database transaction spans both. The name ListTransactionTask suggests that each task probably opens a transaction for itself, but that only protects the rows within one list.

Take a table holding records with ids 1 and 2, where stale is [1, 2] and fresh is [2, 3]. Today the delete commits first and the table is empty. If the upsert then throws, or the chain is disposed between the two steps, the table stays empty: records 1 and 2 are lost and record 3 never arrives. Even when everything succeeds, a reader that queries between the two steps can see the empty table.

With the new operation the same input runs inside one transaction. If the upsert throws, the transaction ends without having been marked successful, so the database rolls back and records 1 and 2 are still there. If both steps succeed, the commit leaves 2 in its fresh form plus 3. The empty state in between is never committed.

The order of the two steps matters. Record 2 is in both lists. Deleting first and upserting afterwards leaves the fresh version stored, while the reverse order would write it and then delete it again. I fix the order as deletion first and say so in the Javadoc, because a caller cannot work it out from the signature alone.

I use the upsert kind for the fresh list and not the insert kind. A fresh record may already be stored without being named in stale, and an upsert is meant for exactly that case. A plain insert would make the outcome depend on whether the caller listed every overlapping record as stale, which is an easy thing to get wrong.

I considered adding another kind to ListTransactionTask, but that task takes a single list, so a two-list operation does not fit its shape. Composing two existing tasks is smaller and keeps the binding and statement logic where it already is. Both tasks are already accepted by CompletableFromCallable, so they are Callables, and a small private ReplaceTask can hold them as such. It begins a transaction on the database, calls one and then the other, marks success and ends the transaction in a finally block. If the inner tasks open transactions of their own, these nest: the outer one decides the final result, and an inner failure reaches the outer block as an exception.

The kind codes deserve some care. A list task reads 2 as delete and 3 as upsert, while a single-record task reads 2 as upsert, as the last method of the class shows. Until now each list code appears in exactly one method with its number written in place. The replacement needs the delete and upsert codes a second time, and a slip there would delete the fresh records. So I give the four list codes private names, use them in the four existing list methods as well, and keep the warning about the differing order beside the constants. The values stay 0, 1, 2 and 3, so those methods hand over exactly what they do now.

Deferral works as it does for the other operations. Calling replaceRecords only constructs the two tasks and the wrapper, and the transaction begins inside call(), which runs on subscription. Subscribing twice runs the pair twice, and by then the ids in stale may already be gone. I expect deleting an absent row to be harmless, so a retry after a rollback should simply do the whole job again. The lists are held and not copied, as in the existing list methods, so a caller should leave them alone until the work has run.

Empty lists need no special branch as long as the list task accepts them, which I expect since it probably just walks its records. An empty stale list then makes the call an upsert, and an empty fresh list makes it a delete. A wrong element type is not detected when the method is called, because the lists are passed on uncast, as before. When such an element does fail during the run, the rollback covers it, which is an improvement over chaining: a bad element in fresh no longer costs the caller the stale records.

Apart from the code, the descriptions at the top of the file and on the class have to mention the new operation, since the class text says that every record operation wraps a single task with one kind code. The list comment that spells out the number order moves to the constants. The public fields stay as they are, which matters because the adapters and the cursor query task read converters from this class. The method is an addition on the class itself, so callers need the concrete type to reach it.

Tests should run against an in-memory database. One should check that the [1, 2] and [2, 3] example ends with a fresh 2 and a 3. Another should put an element of the wrong type in fresh and assert that the error reaches the subscriber and that 1 and 2 survive unchanged. A third should call replaceRecords without subscribing and assert that nothing has changed. It is also worth pinning down deleteRecords and upsertRecords on their own, since a mistake in the named codes would swap them.

@@ -1,5 +1,6 @@
 /*
- * Offers insert, update, upsert and delete of repayment event records, singly or as lists, as
+ * Offers insert, update, upsert and delete of repayment event records, singly or as lists, and the
+ * replacement of one list of records by another in a single transaction. All of them come as
  * deferred Rx Completables that do nothing until subscribed. The constructor builds two insert
  * adapters and two delete/update adapters over one database, told apart only by their kind code.
  * It exposes them, with the database and the converters, in public fields, and the adapters read
@@ -19,11 +20,13 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Each record operation builds a CompletableFromCallable around a task holding this DAO, the record or list, and a
- * kind code.
+ * kind code. Only replaceRecords differs: it builds two list tasks and wraps them in a ReplaceTask, which runs both
+ * in one transaction.
  */
 public final class RepaymentEventDao extends ResultMapper
 {
@@ -37,6 +40,15 @@
      * conversion, so it must be non-null whenever a statement is bound.
      */
     public final Converters converters;
+    
+    /**
+     * Kind codes of ListTransactionTask. EntityTransactionTask follows another order, in which 2 is
+     * upsert and 3 is delete, so these must never be passed to it.
+     */
+    private static final int LIST_INSERT = 0;
+    private static final int LIST_UPDATE = 1;
+    private static final int LIST_DELETE = 2;
+    private static final int LIST_UPSERT = 3;
     
     public RepaymentEventDao(final RoomDatabase _db) {
         this.converters = new Converters(11);
@@ -67,12 +79,12 @@
     }
     
     /**
-     * List kind codes follow another order: 0 insert, 1 update, 2 delete, 3 upsert. The list is
-     * passed on uncast, so its elements are not checked here.
+     * List operations take their kind from the LIST_ constants. The list is passed on uncast, so
+     * its elements are not checked here.
      */
     @Override
     public final Completable insertRecords(final ArrayList list) {
-        return new CompletableFromCallable(new ListTransactionTask(this, list, 0));
+        return new CompletableFromCallable(new ListTransactionTask(this, list, LIST_INSERT));
     }
     
     @Override
@@ -82,21 +94,63 @@
     
     @Override
     public final Completable updateRecords(final ArrayList list) {
-        return new CompletableFromCallable(new ListTransactionTask(this, list, 1));
+        return new CompletableFromCallable(new ListTransactionTask(this, list, LIST_UPDATE));
     }
     
     @Override
     public final Completable deleteRecords(final ArrayList list) {
-        return new CompletableFromCallable(new ListTransactionTask(this, list, 2));
+        return new CompletableFromCallable(new ListTransactionTask(this, list, LIST_DELETE));
     }
     
     @Override
     public final Completable upsertRecords(final ArrayList list) {
-        return new CompletableFromCallable(new ListTransactionTask(this, list, 3));
+        return new CompletableFromCallable(new ListTransactionTask(this, list, LIST_UPSERT));
     }
     
     @Override
     public final Completable upsertRecord(final Object o) {
         return new CompletableFromCallable(new EntityTransactionTask(this, (MpesaCustomerRenteLioEventModel)o, 2));
     }
+    
+    /**
+     * Deletes the records of stale, then upserts the records of fresh, in one transaction: either
+     * both lists take effect or neither does. The deletion runs first, so a record whose id is in
+     * both lists ends up stored in its fresh form. The elements of the lists are not checked here.
+     */
+    public final Completable replaceRecords(final ArrayList stale, final ArrayList fresh) {
+        final Callable<?> deletion = new ListTransactionTask(this, stale, LIST_DELETE);
+        final Callable<?> upsertion = new ListTransactionTask(this, fresh, LIST_UPSERT);
+        return new CompletableFromCallable(new ReplaceTask(this.__db, deletion, upsertion));
+    }
+    
+    /**
+     * Runs a deletion and an upsertion inside one transaction. An exception from either skips the
+     * success mark, so the transaction is rolled back and the exception reaches the subscriber.
+     */
+    private static final class ReplaceTask implements Callable<Void>
+    {
+        private final RoomDatabase db;
+        private final Callable<?> deletion;
+        private final Callable<?> upsertion;
+        
+        ReplaceTask(final RoomDatabase db, final Callable<?> deletion, final Callable<?> upsertion) {
+            this.db = db;
+            this.deletion = deletion;
+            this.upsertion = upsertion;
+        }
+        
+        @Override
+        public final Void call() throws Exception {
+            this.db.beginTransaction();
+            try {
+                this.deletion.call();
+                this.upsertion.call();
+                this.db.setTransactionSuccessful();
+                return null;
+            }
+            finally {
+                this.db.endTransaction();
+            }
+        }
+    }
 }
